A fragment cannot open the web pay page and get the answer itself. That launch accepts only an activity, so the result lands in the host's onActivityResult. A ready PayIntentBean can only be used to start the pay list plainly, so a screen holding one never learns how the payment ended. Let activities and fragments alike open the pay list from a ready bean for a result, and let fragments open the web page and receive its result. Callers should also have a public name for the web page's bare request code 2000. Existing launches must keep behaving as they do.

The class offers two ways into the pay list and one into the web pay page, and they do not support the same combinations. The list with loose order fields can be started for a result from an activity or a fragment. The list with a ready PayIntentBean can be started from either, but only through startActivity. The web page is always started for a result, but only from an Activity.

The web gap matters because of where Android delivers results. startPayWebActivity hands its activity to IntentUtils.showIntentForResult with 2000, so the answer arrives in that activity's onActivityResult. The ticket order list fragment opens the web page by passing its context as that activity. For the fragment to react, its host would have to forward the result, and that wiring lies outside the launch helper.

The bean gap is of the same kind. Both startPayActivity variants put the bean under "data" and call startActivity, so no result comes back. A screen that has already filled a bean must either give up the result or unpack it into the seven loose arguments. The second route loses information, because forResult builds a fresh bean from five strings and a fixed amount of 1.

So I add the missing combinations as overloads of the names callers already know. startPayActivityForResult gains a form taking a host, a bean and a type, for Activity and for Fragment. startPayWebActivity gains a Fragment form with the same remaining parameters. Different names would make the choice of host look like a choice of behaviour, which it is not.

For the bean launches I keep the convention of the existing for-result methods: the type argument is the request code. I considered taking the code from the bean's own type instead. Some callers set a type on their bean, but others probably do not, and a code that silently depends on whether a setter ran is hard to trace. An explicit argument is plain at the call site. The bean travels untouched, so its own type is neither read nor overwritten, and the comment says so.

The web page is different, and it is easy to get wrong. Its type argument goes into the bundle under "model" and is not the request code, which is 2000 for every business. Today that number stands only as a literal in the call. I give it a public name, REQUEST_CODE_WEB_PAY, so a fragment comparing codes need not repeat the number. The value stays 2000, so receivers that compare against the literal still match.

With more entry points, spelling out the extras in each one would be the wrong direction. The two loose-field launches already repeat the order id, url_type, url_pay and "data" extras, and the two bean launches repeat each other. I move the building into private helpers: orderIntent for loose fields and listIntent for a bean, which both take a Context, and webExtras for the web bundle. Each public method then differs from its sibling mainly in who makes the start call.

One difference between the loose-field launches must survive. The activity form writes request_params and id only when idType is not null, while the fragment form always writes both. A receiver using getStringExtra sees no difference for a null request_params, but an id can be present in one case and absent in the other. I therefore leave those two extras in the public methods and share only what is identical. Unifying the guard would be a separate decision.

Take idType null, id "7", orderId "58" and type 141. The activity form today writes the order id as "58", the two url extras and a bean holding 58 as an int, omits request_params and id, and starts with request code 141. Afterwards it does exactly that. The fragment form today also writes a null request_params and the id "7", and still does. With orderId "A12", Integer.parseInt throws NumberFormatException before anything starts, both now and afterwards, because orderIntent calls forResult before the start.

Now take a web launch with showPayActivity false, orderId "58" and type 141. From an activity, the bundle holds the URL under "data", the order id, false under "type" and 141 under "model", and the request code is 2000, both before and after. For a fragment there is no such call today; the nearest thing is passing its activity, which then gets the answer. With the new overload the same bundle goes out, and the fragment itself is called back with 2000.

The fragment web launch cannot go through showIntentForResult in the way this file uses it, since that call takes the activity as its host. I build the Intent directly, attach the bundle with putExtras and call fragment.startActivityForResult. The activity form keeps using IntentUtils, so anything that helper does besides starting the page remains as it is. It probably attaches the bundle with putExtras as well, since the page reads those keys from its extras, but that still has to be checked before relying on the fragment path.

Overload resolution stays safe. The bean forms have three parameters against seven, so the homestay screen's call with null idType and id cannot become ambiguous. The web forms differ only in the first parameter, and no object is both an Activity and a support Fragment. The support library requires fragment request codes to fit in 16 bits; 2000 and the type tags such as 141 and 147 do.

A fragment must be attached when it launches, because getContext is null otherwise and constructing the Intent fails. The existing fragment launches already have that requirement, so I add no special handling. The result codes belong to the opened screens and do not change. In particular, the web page still answers 2003 only when it returns directly rather than through PayStatusActivity, and I move that remark to the method's comment, where callers look.

Tests should check the started Intent and request code for each combination. For the bean launches, that means the bean under "data" and the passed type as the code, from both hosts. For the web launches, it means equal extras from both hosts and the code 2000 whatever the type. The loose-field launches deserve a case with a null idType for each host, to hold the existing difference, and one with a non-numeric order id that starts nothing. The class comment also needs updating, since it describes bean launches as plain only and says the int constants are all business tags.

@@ -1,14 +1,16 @@
 /*
  * Launches the pay screens. The pay-type list, PayTypeListActivity, is started for a result from
  * an activity or a fragment, with order fields passed as separate extras and again bundled in a
- * PayIntentBean; it can also be started plainly with a ready bean. The web pay page,
- * PaySelectWebActivity, is started for a result with request code 2000. The int constants tag the
- * business of a payment, and in the for-result launches that tag is the request code returned in
- * onActivityResult. The String constants are intent extra keys.
+ * PayIntentBean; it can also be started with a ready bean, plainly or for a result. The web pay
+ * page, PaySelectWebActivity, is started for a result from an activity or a fragment, with request
+ * code REQUEST_CODE_WEB_PAY. The other int constants tag the business of a payment, and in the
+ * for-result launches of the list that tag is the request code returned in onActivityResult. The
+ * String constants are intent extra keys.
  */
 package com.talrolor.paytype.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,9 @@
     public static final int PAY_TYPE_HOTEL = 144;//酒店预订
     public static final int PAY_TYPE_VENUE = 146;//活动场馆
 
+    /** Request code of every startPayWebActivity launch, whatever type is passed. */
+    public static final int REQUEST_CODE_WEB_PAY = 2000;
+
     public static final String INTENT_BUS_ID = "bus_id";//巴士id
     public static final String ORDER_ID = "order_id";
     public static final String ID = "id";
@@ -56,19 +61,13 @@
     public static void startPayActivityForResult(Activity activity, String idType, String id,
                                                  String orderId, String urlType, String
                                                          urlPay, int type) {
-        Intent intent = new Intent(activity, PayTypeListActivity.class);
+        Intent intent = orderIntent(activity, idType, id, orderId, urlType, urlPay);
         // Only the activity variant guards idType. When it is null, request_params and id are left
         // out, whereas the fragment variant always writes both.
         if (idType != null){
             intent.putExtra("request_params", idType);
             intent.putExtra("id", id);
         }
-        intent.putExtra(IntentBean.ORDER_ID, orderId);
-        intent.putExtra("url_type", urlType);
-        intent.putExtra("url_pay", urlPay);
-        // forResult parses orderId with Integer.parseInt, so a null or non-numeric id throws here,
-        // before the activity is started.
-        intent.putExtra("data", forResult(idType, id, orderId, urlType, urlPay));
         // The type doubles as the request code, for example 141 for tickets, and comes back to
         // this activity in onActivityResult.
         activity.startActivityForResult(intent, type);
@@ -86,13 +85,9 @@
                                                  String urlType,
                                                  String urlPay,
                                                  int type){
-        Intent intent = new Intent(fragment.getContext(), PayTypeListActivity.class);
+        Intent intent = orderIntent(fragment.getContext(), idType, id, orderId, urlType, urlPay);
         intent.putExtra("request_params",idType);
         intent.putExtra("id",id);
-        intent.putExtra(IntentBean.ORDER_ID,orderId);
-        intent.putExtra("url_type",urlType);
-        intent.putExtra("url_pay",urlPay);
-        intent.putExtra("data", forResult(idType, id, orderId, urlType, urlPay));
         // The result is delivered to the fragment's onActivityResult under the same type-based
         // request code.
         fragment.startActivityForResult(intent,type);
@@ -108,24 +103,51 @@
         return new PayIntentBean(idType, id, Integer.parseInt(orderId), urlType, urlPay, 1);
     }
 
+    // The extras that both launches with loose order fields share. request_params and id stay with
+    // the callers, which treat a null idType differently.
+    private static Intent orderIntent(Context context, String idType, String id, String orderId,
+                                      String urlType, String urlPay) {
+        Intent intent = new Intent(context, PayTypeListActivity.class);
+        intent.putExtra(IntentBean.ORDER_ID, orderId);
+        intent.putExtra("url_type", urlType);
+        intent.putExtra("url_pay", urlPay);
+        // forResult parses orderId with Integer.parseInt, so a null or non-numeric id throws here,
+        // before the activity is started.
+        intent.putExtra("data", forResult(idType, id, orderId, urlType, urlPay));
+        return intent;
+    }
+
+    private static Intent listIntent(Context context, PayIntentBean bean) {
+        Intent intent = new Intent(context, PayTypeListActivity.class);
+        intent.putExtra("data", bean);
+        return intent;
+    }
+
     /**
      * Starts the list without expecting a result. The bean is the only extra, so all order data
      * must already be inside it.
      */
     public static void startPayActivity(Activity activity, PayIntentBean bean){
-        Intent intent = new Intent(activity, PayTypeListActivity.class);
-        intent.putExtra("data",bean);
-        activity.startActivity(intent);
+        activity.startActivity(listIntent(activity, bean));
     }
 
     public static void startPayActivity(Fragment fragment, PayIntentBean bean){
-        Intent intent = new Intent(fragment.getContext(), PayTypeListActivity.class);
-        intent.putExtra("data",bean);
-        fragment.startActivity(intent);
+        fragment.startActivity(listIntent(fragment.getContext(), bean));
     }
 
-    public static void startPayWebActivity(Activity activity,boolean showPayActivity,
-                                           String webUrl, String orderId, int type){
+    /**
+     * Starts the list from a ready bean for a result, with the type as the request code. The bean
+     * is passed on as it is: a type it carries itself is neither read nor set here.
+     */
+    public static void startPayActivityForResult(Activity activity, PayIntentBean bean, int type){
+        activity.startActivityForResult(listIntent(activity, bean), type);
+    }
+
+    public static void startPayActivityForResult(Fragment fragment, PayIntentBean bean, int type){
+        fragment.startActivityForResult(listIntent(fragment.getContext(), bean), type);
+    }
+
+    private static Bundle webExtras(boolean showPayActivity, String webUrl, String orderId, int type){
         // Writes exactly the keys PaySelectWebActivity reads in initView: "data" for the URL, the
         // order id, "type" for the status-screen flag and "model" for the business type.
         Bundle bundle = new Bundle();
@@ -133,8 +155,25 @@
         bundle.putString(IntentBean.ORDER_ID,orderId);
         bundle.putBoolean("type",showPayActivity);
         bundle.putInt("model",type);
-        // Request code 2000. The web page answers with result code 2003 only when it returns
-        // directly rather than through PayStatusActivity.
-        IntentUtils.showIntentForResult(activity, PaySelectWebActivity.class,bundle,2000);
+        return bundle;
+    }
+
+    /**
+     * Opens the web pay page for a result. The request code is always REQUEST_CODE_WEB_PAY; the
+     * type only tells the page which business is paid. The page answers with result code 2003 only
+     * when it returns directly rather than through PayStatusActivity.
+     */
+    public static void startPayWebActivity(Activity activity,boolean showPayActivity,
+                                           String webUrl, String orderId, int type){
+        IntentUtils.showIntentForResult(activity, PaySelectWebActivity.class,
+                webExtras(showPayActivity, webUrl, orderId, type), REQUEST_CODE_WEB_PAY);
+    }
+
+    /** As above, with the result delivered to the fragment's onActivityResult. */
+    public static void startPayWebActivity(Fragment fragment, boolean showPayActivity,
+                                           String webUrl, String orderId, int type){
+        Intent intent = new Intent(fragment.getContext(), PaySelectWebActivity.class);
+        intent.putExtras(webExtras(showPayActivity, webUrl, orderId, type));
+        fragment.startActivityForResult(intent, REQUEST_CODE_WEB_PAY);
     }
 }
